The offer price page loads its amounts once, when the page is created. If someone opens one of the detail screens from it, changes a price there and comes back, the page still shows the old totals.

The page should load the offer again whenever the user returns from a detail screen. The current figures stay on screen while that runs, or if it fails. Amounts that differ from those seen before leaving should be underlined, with a short toast saying so. The sign-bill flag will go out again with each reload, which is fine. A first load looks as it does today.

The amounts on this page come from a single call. onActivityCreated reads pid, calls loadOfferDetails(pid) on the presenter and hides mSvOffer until showOfferDetails makes it visible. Opening another activity on top and closing it again does not normally recreate this page, so onActivityCreated does not run a second time and nothing in the fragment asks for fresh figures.

That matters because the page is the way into the screens where those figures are probably edited. onViewClicked opens the freedom, set-meal, custom, increase-and-decrease and delay-pay activities, passing each one the project's pid. After a change in any of them, the sums here describe the offer as it was before the user left, and a user checking a total would trust a stale number.

Take an offer with a contract total of 1000 and an increase of 0. Going by the formatting comment, the first label should read 1000.00元 and the increase label 0.00元. The user opens the increase-and-decrease screen, adds 200 and comes back. With the present lines both labels still read the same, because showOfferDetails has not run again. With the new lines the page asks for the offer on return, and if the server now answers 1200 and 200, the labels become 1200.00元 and 200.00元, both underlined.

The natural moment for the reload is onResume, but reloading on every resume is too broad. onResume also runs straight after the first onActivityCreated, which would double the initial request, and it runs when the user merely comes back from the home screen. So I keep a boolean, refreshOnReturn, that is set only when a detail screen is opened from here, and onResume acts only when it is set.

I clear that flag as the request goes out, not when the answer arrives. If the answer did the clearing, a slow reply landing after the user had opened a second detail screen would wipe the flag, and the return from that second screen would be missed. Clearing on send has one cost: a failed refresh is not repeated by itself. The last figures stay visible, and the next visit to any detail screen triggers another attempt. I accept that.

Another way would be to start the screens for a result and reload only when they report a change. That needs every one of those activities to set a result, and NavigationUtils.startActivity as it is called here carries no request code. A reload on return stays inside this class and costs one request per visit.

Opening a screen now has a side effect that all five launches must share, so they go through one method, openDetailScreen. It records the state and then calls NavigationUtils.startActivity with the same activity class and map as before. The map holding pid is built once at the top of onViewClicked, and the custom-offer branch still adds the raw price type under isSetMeal. What the opened activities receive does not change.

Branches that open nothing must not arm the refresh. A routine-row tap with a price type other than 1 or 2 still does nothing, and the tap that shows 当前无延期补偿 returns before it reaches the launch. Because the flag is set inside openDetailScreen, both cases are covered without an extra check.

Silently swapping eight or nine numbers is easy to overlook, so the page also marks what moved. I collect the label texts in describeAmounts, a map from each TextView to the string it should show. The strings are built with the same two-decimal formatting and the same yuan suffix or sign that the setText calls use today. showOfferDetails then walks the map, compares each text with the one on screen when the user left, and sets it plain or underlined.

I compare formatted text and not the raw prices. The user only sees two decimals, so a difference that rounds away should not be marked, and string equality spares me a tolerance for each field. The baseline is taken when the detail screen opens, not at the previous response. If a late answer redraws the page while the user is away, the next answer is still compared with what the user last saw.

For the mark I use an UnderlineSpan on the text and leave the label's own colour alone. The labels may already be coloured or sit on a coloured background, so a fixed colour could clash or be invisible. A span also needs no undo: the next time the amount is unchanged, the label gets a plain string. The toast explains the underline, and it appears only when something changed and the fragment is resumed, so a late answer does not raise it over another screen.

The approved-price row keeps its rule: visible when the approval status equals 2, gone otherwise. Its amount goes into the map only in that state. If approval arrives while the user is away, the baseline has no entry for that label, so the new amount counts as changed and is underlined. If the row disappears, there is no label left to mark and no toast for it, which seems acceptable.

Two effects follow from running showOfferDetails more than once. The sign-bill flag is posted on every successful load, so subscribers will now receive it after each refresh too; they probably treat it as a current status, but that still has to be checked. If the fragment's view is rebuilt, the maps would hold labels of the old view, so onActivityCreated resets all three new fields. It already starts a load of its own, so no refresh is lost. The refresh path never hides mSvOffer, so the old figures stay readable until new ones arrive.

A test should pin down the number of loads: one after creation and the first resume, a second after tapping a row and resuming, and no further one on a plain pause and resume. It should also check that with a total going from 1000 to 1200 only the changed labels carry an UnderlineSpan, that a first load carries none, that a second round trip with equal amounts clears the mark, and that an approval arriving in between shows its row underlined. QuoteDetailsActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked(v); both keep working as they are.

@@ -3,13 +3,19 @@
  * onActivityCreated reads "pid" from the arguments, asks the presenter to load the offer and hides
  * the scroll view. The presenter later calls showOfferDetails, which stores the entity, fills the
  * price labels, posts the sign-bill flag on the event bus and reveals the scroll view.
- * onViewClicked uses the stored entity and pid to choose which activity to open.
+ * onViewClicked uses the stored entity and pid to choose which activity to open. The next onResume
+ * then loads the offer again, and showOfferDetails underlines every amount that differs from the
+ * one on screen when the user left.
  */
 package com.telravan.module_gang_master.ui.offer_details.main.offer_money;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -75,6 +81,18 @@
      * Last offer loaded; it is null until showOfferDetails first runs.
      */
     private EditOfferSubmitEntity submitEntity;
+    /**
+     * Text of each amount label as last shown; it is null until showOfferDetails first runs.
+     */
+    private Map<TextView, String> shownAmounts;
+    /**
+     * Amounts on screen when a detail screen was last opened; it is null until one is opened.
+     */
+    private Map<TextView, String> amountsBeforeLeaving;
+    /**
+     * True from opening a detail screen until onResume asks for the offer again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -99,9 +117,23 @@
         // getInt returns 0 when "pid" is absent from the bundle.
         pid = bundle.getInt("pid");
         ((OfferMoneyPresenter) presenter).loadOfferDetails(pid);
-        // The content stays hidden until showOfferDetails makes it visible, so a failed load
-        // leaves the page empty apart from the toast.
+        // The content stays hidden until showOfferDetails makes it visible, so a failed first load
+        // leaves the page empty apart from the toast. A later refresh never hides it again.
         mSvOffer.setVisibility(View.INVISIBLE);
+        // The labels belong to a new view here, so nothing remembered about old ones applies.
+        shownAmounts = null;
+        amountsBeforeLeaving = null;
+        refreshOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; other resumes keep the amounts as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            ((OfferMoneyPresenter) presenter).loadOfferDetails(pid);
+        }
     }
 
     @Override
@@ -126,23 +158,22 @@
     @Override
     public void showOfferDetails(EditOfferSubmitEntity entity) {
         this.submitEntity = entity;
-        // Every amount is formatted to 2 decimal places by PriceFormatter. The first four labels
-        // append a yuan suffix and the other four put a yuan sign in front.
-        mTvContractSumPrice.setText(PriceFormatter.format(entity.getTotalContractAmount(), 2) + "元");
-        mTvIncPrice.setText(PriceFormatter.format(entity.getIncPrice(), 2) + "元");
-        mTvDecPrice.setText(PriceFormatter.format(entity.getDecPrice(), 2) + "元");
-        mTvSumPrice.setText(PriceFormatter.format(entity.getTotalAmount(), 2) + "元");
-        mTvRoutineOffer.setText("￥" + PriceFormatter.format(entity.getRoutinePrice(), 2));
-        mTvFreedomOffer.setText("￥" + PriceFormatter.format(entity.getCustomPrice(), 2));
-        mTvIncAndDecPriceDetails.setText("￥" + PriceFormatter.format(entity.getIncAndDecPrice(), 2));
-        mTvDeferredCompensation.setText("￥" + PriceFormatter.format(entity.getDelayPrice(), 2));
+        Map<TextView, String> amounts = describeAmounts(entity);
+        boolean anyChanged = false;
+        for (Map.Entry<TextView, String> amount : amounts.entrySet()) {
+            // Without a visit to a detail screen there is nothing to compare with.
+            boolean changed = amountsBeforeLeaving != null
+                    && !amount.getValue().equals(amountsBeforeLeaving.get(amount.getKey()));
+            showAmount(amount.getKey(), amount.getValue(), changed);
+            anyChanged |= changed;
+        }
+        shownAmounts = amounts;
         // The approved-price row appears only when the approval status equals 2. Any other status
         // hides it with GONE, so it also takes no space.
-        if (entity.getApprovalStatus() == 2) {
-            mRLAfterPrice.setVisibility(View.VISIBLE);
-            mTvAfterPrice.setText(PriceFormatter.format(entity.getApprovalPrice(), 2) + "元");
-        } else {
-            mRLAfterPrice.setVisibility(View.GONE);
+        mRLAfterPrice.setVisibility(entity.getApprovalStatus() == 2 ? View.VISIBLE : View.GONE);
+        // A late answer may arrive while another screen is on top; it must not raise the toast.
+        if (anyChanged && isResumed()) {
+            ToastUtils.show("金额有变动，已用下划线标出");
         }
         // Posted on every successful load, so a subscriber to QUOTE_PROPORTION_STATUS_ACTION gets
         // the flag each time the offer is shown.
@@ -170,25 +201,21 @@
         // For the routine row, price type 1 opens DF_FreedomOfferActivity, type 2 opens
         // DF_SetMealOfferActivity, and any other type opens nothing.
         int viewId = view.getId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("pid", pid);
         if (viewId == R.id.rl_routine_offer) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pid", pid);
             if (submitEntity.getPriceType() == 1) {
-                NavigationUtils.startActivity(getActivity(), DF_FreedomOfferActivity.class, map);
+                openDetailScreen(DF_FreedomOfferActivity.class, map);
             } else if (submitEntity.getPriceType() == 2) {
-                NavigationUtils.startActivity(getActivity(), DF_SetMealOfferActivity.class, map);
+                openDetailScreen(DF_SetMealOfferActivity.class, map);
             }
         } else if (viewId == R.id.rl_freedom_offer) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pid", pid);
             // The raw price type goes along as "isSetMeal", so the custom-offer screen receives 1
             // or 2 rather than a boolean.
             map.put("isSetMeal", submitEntity.getPriceType());
-            NavigationUtils.startActivity(getActivity(), DF_CustomOfferActivity.class, map);
+            openDetailScreen(DF_CustomOfferActivity.class, map);
         } else if (viewId == R.id.rl_inc_and_dec_price_title) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pid", pid);
-            NavigationUtils.startActivity(getActivity(), DFIncAndDecPriceActivity.class, map);
+            openDetailScreen(DFIncAndDecPriceActivity.class, map);
         } else if (viewId == R.id.rl_deferred_compensation) {
             // The delay price counts as zero when it lies strictly between -0.01 and 0.001. For
             // example, 0.0005 shows a toast and stays here, while 0.01 opens DelayPayActivity.
@@ -198,10 +225,53 @@
                 ToastUtils.show("当前无延期补偿");
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("pid", pid);
-            NavigationUtils.startActivity(getActivity(), DelayPayActivity.class, map);
-        }
+            openDetailScreen(DelayPayActivity.class, map);
+        }
+    }
+
+    /**
+     * Opens a detail screen and remembers the amounts on screen, so that the refresh on return can
+     * show which of them changed.
+     */
+    private void openDetailScreen(Class<? extends Activity> screen, Map<String, Object> map) {
+        amountsBeforeLeaving = shownAmounts;
+        refreshOnReturn = true;
+        NavigationUtils.startActivity(getActivity(), screen, map);
+    }
+
+    /**
+     * Builds the text of every amount label. The approved price is included only when the approval
+     * status equals 2, the one case in which its row is visible.
+     */
+    private Map<TextView, String> describeAmounts(EditOfferSubmitEntity entity) {
+        // Every amount is formatted to 2 decimal places by PriceFormatter. The first four labels
+        // append a yuan suffix and the next four put a yuan sign in front.
+        Map<TextView, String> amounts = new HashMap<>();
+        amounts.put(mTvContractSumPrice, PriceFormatter.format(entity.getTotalContractAmount(), 2) + "元");
+        amounts.put(mTvIncPrice, PriceFormatter.format(entity.getIncPrice(), 2) + "元");
+        amounts.put(mTvDecPrice, PriceFormatter.format(entity.getDecPrice(), 2) + "元");
+        amounts.put(mTvSumPrice, PriceFormatter.format(entity.getTotalAmount(), 2) + "元");
+        amounts.put(mTvRoutineOffer, "￥" + PriceFormatter.format(entity.getRoutinePrice(), 2));
+        amounts.put(mTvFreedomOffer, "￥" + PriceFormatter.format(entity.getCustomPrice(), 2));
+        amounts.put(mTvIncAndDecPriceDetails, "￥" + PriceFormatter.format(entity.getIncAndDecPrice(), 2));
+        amounts.put(mTvDeferredCompensation, "￥" + PriceFormatter.format(entity.getDelayPrice(), 2));
+        if (entity.getApprovalStatus() == 2) {
+            amounts.put(mTvAfterPrice, PriceFormatter.format(entity.getApprovalPrice(), 2) + "元");
+        }
+        return amounts;
+    }
+
+    /**
+     * Sets one amount label, underlined when the amount changed and plain otherwise.
+     */
+    private void showAmount(TextView label, String text, boolean changed) {
+        if (!changed) {
+            label.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(marked);
     }
 
     /**
